When a search for available cars succeeds, the handler assembles the car list arguments, escapes the JSON, builds the route and navigates, all in one inline block. The double encoding of the route argument is the most delicate part, yet it can only be exercised by running the whole handler with a working view model. A small slip there would probably surface only as a car list that fails to open or shows wrong data. Please restructure the success path so that the route format can be checked on its own from plain JSON. Every route must stay exactly as it is today, and so must the navigation order.

The success branch mixes two kinds of work. It computes values, namely a `CarListArgs`, its JSON and a route string, and it performs effects, namely setting `viewModel.zoneInfoFlow` and calling `viewModel.navigator.navigate`. The computation depends only on its inputs, but it sits between a read of `viewModel.vehicleState` and those effects. To check one escaped character, a test has to supply a view model and a success response, and then catch the action handed to the navigator.

The encoding deserves a check of its own because it is easy to break with a well-meant cleanup. The JSON first has "%" replaced by "%25" and "+" replaced by "%2B", and only then goes through `URLEncoder`. Someone who meets this inside a long branch could take the two `replace` calls for redundant and drop them. The screen that reads the argument probably decodes twice, so I treat the present output as a fixed format and do not simplify it.

I therefore move the route into a top-level function, `carListRoute`, which takes the serialised JSON and returns the route. Taking a string rather than a `CarListArgs` is deliberate: a test then needs neither the JSON adapter nor a response object, and can feed in exactly the awkward characters it cares about. The function is `internal`, which lets tests in the same module reach it without widening the public API. The adapter call stays in the handler, because it has nothing to do with the route format.

The arguments themselves move into a private `buildCarListArgs` inside the class, since they need `rangeArgs`, `searchParams` and the view model. Making that function top-level as well would mean passing in all three, plus the response, with no gain in testability. It still copies the vehicle state with `toList`, and it is still called before the adapter is obtained, so the snapshot is taken at the same point as before. With both pieces moved out, the branch reads as a sequence of steps: arguments, JSON, route, action, navigation.

Take the JSON `{"a":"50% + 1"}`. The present lines first turn the value into `50%25 %2B 1`, and `URLEncoder` then produces the route `carListRoute/%7B%22a%22%3A%2250%2525+%252B+1%22%7D`. The new function applies the same two replacements in the same order and the same encoder, so it returns that same route. The difference is that the result can now be obtained by passing that one string to `carListRoute`.

A date with an offset is the more realistic case. If `startDate` is `2024-05-01T10:00+02:00`, that part of the route is `2024-05-01T10%3A00%252B02%3A00` both now and afterwards. Encoding only once would give `%2B` instead of `%252B`, and a reader that applies form decoding twice would turn the plus sign into a space. The order of the replacements matters too: if "+" were handled first, the "%" it introduces would itself be escaped, and the result would be `%25252B`. I note that beside the code, because nothing else there warns about it.

The present route is made by replacing `{argumentPlaceholder}` in a literal that consists of `carListRoute/` and that placeholder. Plain concatenation gives an identical string, because the placeholder is the whole remainder of the literal. The detour through a placeholder adds nothing, so I leave it out. The charset name passed to the encoder stays "utf-8".

Tests should pin down `carListRoute` with literal expected strings instead of recomputing the encoding, or they would repeat any mistake. The two examples above cover the percent sign, the plus sign, spaces, quotes and braces, and `{}` giving `carListRoute/%7B%7D` makes a simple base case. A separate handler test remains worthwhile for the ordering, because `zoneInfoFlow` must already hold the action when `navigate` runs. That part of the branch keeps its present lines, and the handler's constructor and `invoke` signature are not affected either.

@@ -1,7 +1,7 @@
 /*
  * Turns the result of an available-cars request into UI effects. An error stores any returned
  * vehicles and shows a dialog. A success packs the search into CarListArgs, serialises it into a
- * car-list route and navigates there.
+ * car-list route and navigates there. The format of that route is defined by carListRoute alone.
  */
 package app.rental.ui
 
@@ -31,25 +31,11 @@
                 viewModel.analytics.showErrorDialog(result.title, result.message)
             }
             is AvailableCarsResponseSuccess -> {
-                // Zone ids come from rangeArgs and dates from searchParams, and the current
-                // vehicle state is copied with toList.
-                val carListArgs = CarListArgs(
-                    result,
-                    rangeArgs.startZoneId,
-                    rangeArgs.endZoneId,
-                    searchParams.startDate,
-                    searchParams.endDate,
-                    viewModel.vehicleState.value.toList()
-                )
+                val carListArgs = buildCarListArgs(result)
                 val jsonStr = xk.b0_2(id.d_2(2))
                     .adapter(CarListArgs::class.java)
                     .toJson(carListArgs)
-                // The arguments travel inside the route as URL-encoded JSON
-                val encoded = jsonStr.replace("%", "%25").replace("+", "%2B")
-                // Encoding happens twice: a literal "%" first becomes "%25", then URLEncoder turns
-                // that into "%2525", so decoding the route once yields "%25" again.
-                val route =
-                    "carListRoute/{argumentPlaceholder}".replace("{argumentPlaceholder}", URLEncoder.encode(encoded, "utf-8"))
+                val route = carListRoute(jsonStr)
                 val flow = CommonUtils.buildConfig(CarSelectionFlag.CHECKED)
                 val action = NavigateToAction(route, flow, null)
                 // The action is stored on the view model before navigate is called, so it is
@@ -59,6 +45,18 @@
             }
         }
     }
+
+    // Zone ids come from rangeArgs and dates from searchParams, and the current vehicle state is
+    // copied with toList.
+    private fun buildCarListArgs(result: AvailableCarsResponseSuccess): CarListArgs =
+        CarListArgs(
+            result,
+            rangeArgs.startZoneId,
+            rangeArgs.endZoneId,
+            searchParams.startDate,
+            searchParams.endDate,
+            viewModel.vehicleState.value.toList()
+        )
 }
 
 /** The pickup and return zone ids the cars were asked for. */
@@ -66,3 +64,15 @@
 
 /** The pickup and return times the cars were asked for. */
 data class DateRange(val startDate: String, val endDate: String)
+
+/**
+ * The car-list route for arguments already serialised to [json]. The arguments travel inside the
+ * route as URL-encoded JSON.
+ */
+internal fun carListRoute(json: String): String {
+    // Encoding happens twice: a literal "%" first becomes "%25", then URLEncoder turns that into
+    // "%2525", so decoding the route once yields "%25" again. "%" has to be replaced before "+",
+    // otherwise the "%" of "%2B" would be escaped once more.
+    val escaped = json.replace("%", "%25").replace("+", "%2B")
+    return "carListRoute/" + URLEncoder.encode(escaped, "utf-8")
+}
